A save's progress does not move cleanly between the result screen and the notification. When the screen goes away during a save, nothing appears until the next progress report, and only if that report happens to post a notification. When a screen reconnects to a running save, the notification stays up next to it, and the screen sees no progress until the next update arrives. If sending to the screen fails, the progress is silently lost. The progress should always show in exactly one place, whichever is watching, and move over at once when that changes.

The handler serves two audiences for one save. The first is a screen reached through the `client` Messenger. The second is a progress notification, used "while no screen listens", as the class comment puts it. The switch between them is only half built. `showNotification` refuses to post when `client` is set, so the notification is meant for the case with no screen. Yet nothing in the base class reacts to the moment `client` changes.

`onClientGone` only sets `client` to null. Its own comment says the progress goes to the notification "from now on", but it posts nothing. The notification appears only if the subclass later calls `showNotification` or `updateNotification` on some progress message. Whether it does, and when, is the subclass's business. The base class makes no promise.

The `MSG_CLIENT_VIDEO_PROCESS_START` branch of `handleMessage` stores `msg.replyTo` as the new client and passes the message to `onProcessStart`. A screen that reconnects to a save already running is described as "follow" in the constant's comment. Two things go wrong for it. Any notification posted while it was away stays on screen, and `updateNotification` keeps posting it because it has no check on `client` at all. The screen also learns the current percentage only when the next `MSG_UPDATE_PROGRESS` is probably forwarded to it. The `catch` in `sendMessageToClient` drops the client on a `RemoteException` and stops there, so a screen that dies without unbinding leaves the save reporting to no one.

The cause is the same in all three places. The base class owns `client`, `processing`, `progress`, `notificationShown` and the notification calls, but never ties them together. It is the right place to do the hand-over. Putting it in the subclass would mean repeating it in every handler and still getting it wrong, because the subclass does not see when `client` changes. That happens in `handleMessage`, `onClientGone` and the `catch` block, all of which live here.

I plan two private helpers. One hands the save to the notification: if `processing` is true and `client` is null, it calls `showNotification`. That method already carries the null check on `client`, but the guard makes the intent plain. `onClientGone` calls it after clearing the client, and so does the `catch` in `sendMessageToClient`. The `processing` check matters because a screen that leaves after the save ended, or before one started, must not bring back an ongoing notification for nothing.

The other helper hands the save to a screen. It runs in the start branch, after `client = msg.replyTo` and only while `processing` is true. If a notification is shown, it cancels it through `cancelNotification` and clears `notificationShown`. Then it sends `MSG_SERVICE_PROGRESS` with the current `progress` as arg2, which is what the `MSG_SERVICE_PROGRESS` comment says a screen expects. It uses `Message.obtain(null, what, arg1, arg2)`. `Message` is already imported, and `sendMessageToClient` does the sending, so a failure there falls back to the notification as described above.

I reset `notificationShown` in the helper rather than inside `cancelNotification`. The subclass calls `cancelNotification` in `onConvertingDone` and may read `notificationShown` around that call. I would rather not change what that method does for it.

`updateNotification` also gets a guard: while a screen is attached it posts nothing. Without the guard, handing over to the screen is undone on the next progress message if the subclass refreshes the notification every time, and that seems likely. The guard only affects calls made while a screen listens, and in that case the notification is exactly what the class comment says should not be showing.

Hooking into the start branch before `onProcessStart` is the right order. The screen gets the current percentage first, and whatever the subclass then sends in response to the start arrives after it, so nothing newer is overwritten by something older. If `replyTo` is null, the helper returns without doing anything, because there is nobody to hand the save to. When no save is running, `processing` is false and the branch behaves as before: it stores the client and calls `onProcessStart`.

Some edge cases. A `RemoteException` while sending `MSG_SERVICE_DONE` may come while `processing` is still true, if the subclass clears it only in `stopProcess`. A notification could then flash briefly before `stopProcess` cancels it. That is harmless, and it is better than losing progress mid-save. There is no recursion: the notification path never sends to the client. A screen calling `onClientGone` twice only posts the same notification id again.

For example, say a save reaches 40 and the screen leaves. Today `client` becomes null and the base class posts nothing. Afterwards, a notification with the text "40%" and a bar at 40 of 100 appears right away. Now say the screen comes back at 55. Today the notification stays and the screen waits for the next update. Afterwards, the notification is cancelled, `notificationShown` is false, and the screen immediately receives `MSG_SERVICE_PROGRESS` with arg2 55. Progress updates at 56 then reach only the screen, because `updateNotification` returns early.

A test should pin down four things. During a save, `onClientGone` posts the notification with the current progress, and it posts nothing once `processing` is false. A start message with a `replyTo` during a save cancels the notification and delivers one `MSG_SERVICE_PROGRESS` carrying the stored progress. `updateNotification` does not post while a client is set. A Messenger whose `send` throws moves the save to the notification. I also update the class comment to say that a returning screen takes the progress back.

@@ -18,7 +18,8 @@
  * The save process's message loop. Screens (the result screen) send their requests to it
  * through a Messenger and get the progress and the end of the save back at the Messenger they
  * sent as replyTo; the save task reports here with the MSG_* codes below. While no screen
- * listens, the progress shows in a notification.
+ * listens, the progress shows in a notification; a screen that comes back to a running save
+ * takes the progress over again, and the notification goes away.
  */
 public abstract class BaseVideoServiceHandler extends Handler {
     /** From a screen: start (or follow) the save whose parameters are stored; cancel it. */
@@ -83,6 +84,9 @@
         switch (msg.what) {
             case MSG_CLIENT_VIDEO_PROCESS_START:
                 client = msg.replyTo;
+                if (processing) {
+                    handOverToClient();
+                }
                 onProcessStart(msg);
                 break;
             case MSG_CLIENT_VIDEO_PROCESS_CANCEL:
@@ -111,6 +115,7 @@
     /** The screen went away: the progress goes to the notification from now on. */
     public void onClientGone() {
         client = null;
+        handOverToNotification();
     }
 
     protected void sendMessageToClient(Message msg) {
@@ -121,6 +126,7 @@
             client.send(msg);
         } catch (RemoteException e) {
             client = null;
+            handOverToNotification();
         }
     }
 
@@ -134,7 +140,11 @@
         notificationShown = true;
     }
 
+    /** Refreshes the notification; a screen that follows the save gets the progress instead. */
     protected void updateNotification(Context context) {
+        if (client != null) {
+            return;
+        }
         notification = buildNotification();
         manager().notify(NOTIFICATION_ID, notification);
     }
@@ -149,6 +159,28 @@
         processing = false;
         cancelNotification();
         service.stopSelf();
+    }
+
+    /**
+     * A screen came back while the save runs: the notification goes away and the screen gets
+     * the current progress at once instead of waiting for the next update.
+     */
+    private void handOverToClient() {
+        if (client == null) {
+            return;
+        }
+        if (notificationShown) {
+            cancelNotification();
+            notificationShown = false;
+        }
+        sendMessageToClient(Message.obtain(null, MSG_SERVICE_PROGRESS, 0, progress));
+    }
+
+    /** No screen follows the running save any more: its progress goes to the notification. */
+    private void handOverToNotification() {
+        if (processing && client == null) {
+            showNotification();
+        }
     }
 
     private NotificationManager manager() {
